Metric holders accept any double, including values that cannot be real measurements. One NaN or infinite amount can spoil a counter's whole total, and one negative duration, for example after the clock is set back, can pull a timer's average below zero. Such values should be left out so the remaining data stays trustworthy. Callers must not get an exception, and negative counter amounts must keep working.

Both add methods hand their argument straight to the event: the counter holder calls addCounter(mMetricName, value) and the timer holder calls addTimer(mMetricName, value), with no look at the value first. Each holder keeps adding to the same mMetricEvent, so a bad number does not stay a single bad reading; it gets mixed with every good one under that metric name. The event class probably sums counters and averages timers in ordinary double arithmetic. If so, a NaN is permanent, because adding anything to NaN gives NaN, and an infinity can never return to a finite number.

Take a counter that receives 2, NaN and 3. Under the present lines all three reach addCounter, and with plain summing the total is NaN. With the check in place only 2 and 3 arrive, and the total is 5. For a timer that receives 120, -3000 and 180, all three currently reach addTimer and a plain average comes to -900, which no real duration can explain. Leaving the negative one out gives 150. A negative duration is easy to produce by subtracting two wall-clock readings when the clock has moved back between them.

The two holders need different rules. A timer value is an elapsed time, so anything below zero is wrong by definition. A counter amount may legitimately be negative if a caller adjusts a count downwards, and nothing in the method forbids that today, so I only refuse NaN and the infinities there. Because the conditions differ, I keep each one inline in its own add method instead of sharing a helper that would need to know which kind of holder is asking. The NaN test has to be explicit in the timer as well, since NaN < 0 is false and a sign check alone would let it through.

I considered throwing IllegalArgumentException, but a metrics call sits beside real work, and a bad measurement should not break that work. Clamping a negative duration to zero is also tempting, yet it invents a sample: in the example above it would average 120, 0 and 180 to 100 instead of 150. Dropping the value is the more honest choice. The cost is that it happens silently, so the comment on each method has to state what is ignored. An event whose only values were refused can still be recorded; it simply carries no value from those calls.

Tests should use a mocked event and pin down that NaN and both infinities never reach addCounter or addTimer, and that a negative value still reaches addCounter but not addTimer. Zero must pass in both holders, since a very short operation can measure as zero. One more case should mix good and bad values on one holder and check that the good ones before and after the bad one all arrive unchanged.

@@ -94,8 +94,15 @@
         /**
          * Adds value under mMetricName to the event held here; record must be called to hand the
          * event to the factory.
+         *
+         * <p>NaN and infinite values are ignored: the event accumulates, so a single one of them
+         * could spoil the total for every other value. Negative values are accepted, as a caller
+         * may adjust a count downwards.
          */
         public void add(final double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
             mMetricEvent.addCounter(mMetricName, value);
         }
 
@@ -164,7 +171,20 @@
             metricsFactory.record(mMetricEvent);
         }
 
+        /**
+         * Adds value as a timer under mMetricName to the event held here; record must be called to
+         * hand the event to the factory.
+         *
+         * <p>Values that cannot be an elapsed time are ignored, so that they do not distort the
+         * average: NaN, infinite values, and negative values such as those measured across a clock
+         * that was set back. They are not clamped to zero, since that would add a sample that was
+         * never measured. Zero itself is a valid duration.
+         */
         public void add(final double value) {
+            // NaN needs its own test, because NaN < 0 is false.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return;
+            }
             mMetricEvent.addTimer(mMetricName, value);
         }
 
